Quality ratings from measured transfers are skewed because elapsed time is cut down to whole seconds before the rate is worked out. A transfer that took 1.9 seconds is treated as if it took one, so its speed is nearly doubled and can be rated two levels too high. The rating should use the real elapsed time and still treat very short windows as one second so first samples do not spike. The rate calculation should also be testable without the wall clock. The threshold ladder, written out twice, should exist once, and its units should be documented.

Today calculateKbps takes the byte count and a start time, measures elapsed time against System.currentTimeMillis(), and divides the total bits by Math.max(1, duration / 1000) before dividing by 1024. The integer division by 1000 comes first, so the elapsed time is truncated to whole seconds. Anything from 0 to 1999 ms becomes one second, 2999 ms becomes two, and so on. The comment above that line says so openly, but it is still a defect in the measurement: the rate is inflated by up to nearly 2x for short windows and by smaller but real amounts for longer ones.

A concrete case shows how far off this can be. 128,000 bytes over 1,900 ms is 1,024,000 bits. Under the present lines the duration becomes one second, so the result is 1,024,000 / 1 / 1024 = 1000, which the ladder rates GOOD, because 1000 is not below FAIR (1000) but is below GOOD (1200). Using the real 1.9 seconds gives 1,024,000 / 1.9 / 1024, which is about 526 and rated POOR. The connection is two levels worse than the app reports. Since LiveStreamingPlayerPresenter rates the live player's download speed with getQuailt, this reaches the user's quality indicator directly.

The fix is to keep milliseconds in the calculation. The rate becomes totalBits * 1000.0 / duration / 1024, computed in double and truncated to long at the end. I use double rather than rearranging the long arithmetic into totalBits * 1000 / duration. The long version would multiply the bit count by 1000 before dividing, and that is one more overflow hazard for no gain. A double holds these magnitudes with more precision than the final truncation to a whole kilobit value needs. The cast truncates toward zero, and the value is positive because the byte count is known to be positive in that branch.

I do not want to drop the floor entirely. Flooring the duration at one millisecond would make the very first samples of a transfer swing wildly: a few kilobytes arriving 50 ms after the start would read as a very high rate. The old code floors at one second in effect, and that is a sensible floor. What was wrong was the truncation above it. So I add a named minimum window of 1000 ms and take Math.max of it and the raw elapsed time. Windows under one second behave exactly as before. Windows at or above one second are measured precisely. This also covers a start time later than the end time, such as after a clock change: the negative difference is lifted to the one-second floor, which matches how the old code treated it.

The existing example in the comment still holds and makes a good regression anchor. 2,560,000 bytes over 10,000 ms is 20,480,000 bits; times 1000 over 10,000 is 2,048,000, and divided by 1024 that is exactly 2000, SUPERB, the same as today. Whole-second durations at or above one second give the same result as before. Only fractional seconds change, and they change toward the truth. I rewrite that comment to describe the millisecond handling and add the 1,900 ms example so the difference is documented where the formula lives.

For testability, the two-argument calculateKbps reads the wall clock, so no test can pin down its output. I add a three-argument form that takes the end time explicitly and holds the real logic. The existing two-argument signature simply passes System.currentTimeMillis(). The presenter keeps calling getQuailt with two arguments and gets the same code path it has now, apart from the intended precision change. A test can call the three-argument form with fixed start and end times. It should pin the 10,000 ms case at 2000, the 1,900 ms case at 526, a 500 ms window being treated as 1000 ms, a reversed start and end also being floored, and a zero or negative byte count still returning 0.

The second weakness is the duplicated ladder. getQuailt and getQuailtLevelByPlaybackURLBitPerSecond each spell out the same five comparisons against VERY_POOR, POOR, FAIR, GOOD and EXCELLENT. Any future threshold change would have to be made twice, and nothing keeps the two copies in step. I pull the ladder into one public method that takes a rate and returns a QualityStatus, and both paths call it. The comparisons stay strictly less-than, so the boundaries do not move. 499 is BAD, 500 is POOR, 1499 is EXCELLENT and 1500 is SUPERB, as the threshold comment states.

Sharing the ladder makes the unit difference between the two paths more obvious, so I document it rather than hide it. The measured path feeds kilobits per second in 1024-bit units. The playback path feeds ConvertBitsToKiloBytes output, which is bits divided by 8000, that is, thousands of bytes per second. I deliberately do not reconcile the units. LiveStreamingFragment checks the playback rating for BAD, and changing that conversion would move its result for the same declared bit rate, which nobody has asked for. A sentence in the threshold javadoc spells out which unit each path feeds. The new rating method's own comment says the unit is the caller's.

The playback path's results stay the same. Its worked example in the comment, 4,000,000 bits per second becoming 500 and rated POOR, holds because the shared ladder uses the same comparisons in the same order. Its logging line and conversion are untouched. Only its ladder is replaced by the call.

Callers see one behavioural difference: getQuailt, and the two-argument calculateKbps, now rate windows with fractional seconds at their true length, which can move a rating down one or more levels. Beyond that there are two new public members, the three-argument calculateKbps and the shared rating method, plus the minimum-window constant. No existing name, signature, enum value or threshold value changes, and showQualityStatus implementations receive the same enum.

@@ -21,7 +21,9 @@
 
     /**
      * These are exclusive upper bounds for each level: a value below VERY_POOR is BAD, below POOR
-     * is POOR, and so on, with 1500 or more giving SUPERB.
+     * is POOR, and so on, with 1500 or more giving SUPERB. The same ladder rates both paths:
+     * getQuailt feeds it kilobits per second (1024-bit units) from calculateKbps, while
+     * getQuailtLevelByPlaybackURLBitPerSecond feeds it thousands of bytes per second.
      */
     public static final int VERY_POOR = 500;
     public static final int POOR = 700;
@@ -29,17 +31,30 @@
     public static final int GOOD = 1200;
     public static final int EXCELLENT = 1500;
 
+    /**
+     * Shortest elapsed time a measured transfer is spread over. Windows shorter than this are
+     * treated as lasting exactly this long, so the first samples of a transfer cannot spike.
+     */
+    public static final long MIN_MEASUREMENT_WINDOW_MILLIS = 1000;
+
     public static QualityStatus getQuailt(long transferredBytes, long startTimeMillis){
-        long kbps = calculateKbps(transferredBytes, startTimeMillis);
-        if(kbps<VERY_POOR){
+        return getQualityForRate(calculateKbps(transferredBytes, startTimeMillis));
+    }
+
+    /**
+     * Rates a transfer speed against the shared thresholds. The unit of {@code rate} is the
+     * caller's; see the note on the thresholds above.
+     */
+    public static QualityStatus getQualityForRate(long rate){
+        if(rate<VERY_POOR){
             return QualityStatus.BAD;
-        }else if(kbps<POOR){
+        }else if(rate<POOR){
             return QualityStatus.POOR;
-        }else if(kbps<FAIR){
+        }else if(rate<FAIR){
             return QualityStatus.FAIR;
-        }else if(kbps<GOOD){
+        }else if(rate<GOOD){
             return QualityStatus.GOOD;
-        }else if(kbps<EXCELLENT){
+        }else if(rate<EXCELLENT){
             return QualityStatus.EXCELLENT;
         }else{
             return QualityStatus.SUPERB;
@@ -47,17 +62,26 @@
     }
 
     public static long calculateKbps(long transferredBytes, long startTimeMillis) {
+        return calculateKbps(transferredBytes, startTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #calculateKbps(long, long)} but measured up to {@code endTimeMillis} rather
+     * than the current time, so a finished transfer or a fixed sample can be rated.
+     */
+    public static long calculateKbps(long transferredBytes, long startTimeMillis, long endTimeMillis) {
         long kbps = 0;
 
         // Zero or negative byte counts return 0, which getQuailt rates as BAD.
         if(transferredBytes > 0) {
-            long duration = System.currentTimeMillis() - startTimeMillis;
+            long duration = Math.max(MIN_MEASUREMENT_WINDOW_MILLIS, endTimeMillis - startTimeMillis);
             long totalBits = transferredBytes * 8;
 
-            // Elapsed time is cut to whole seconds and floored at one, so anything under 2000 ms
-            // counts as one second; e.g. 2,560,000 bytes over 10,000 ms gives 20,480,000 bits / 10
-            // / 1024 = 2000, rated SUPERB.
-            kbps = ((totalBits / Math.max(1, duration / 1000)) / 1024);
+            // Elapsed time keeps its milliseconds and is floored at MIN_MEASUREMENT_WINDOW_MILLIS,
+            // so anything under 1000 ms counts as one second and 1900 ms counts as 1.9 seconds;
+            // e.g. 2,560,000 bytes over 10,000 ms gives 20,480,000 bits / 10 / 1024 = 2000, rated
+            // SUPERB, and 128,000 bytes over 1,900 ms gives 1,024,000 bits / 1.9 / 1024 = 526, POOR.
+            kbps = (long) ((totalBits * 1000.0 / duration) / 1024);
         }
 
         return kbps;
@@ -74,19 +98,7 @@
         // 700, so the result is POOR.
         long kbPerSecond = ConvertBitsToKiloBytes(bitPerSecond);
         if(EdDataConstant.enableLog) Timber.e(" ConvertBitPerSecondToKiloBitPerSecond()=> bitPerSecond =>" +bitPerSecond + " Converted to KiloBytePerSecond ===> " +kbPerSecond );
-        if(kbPerSecond<VERY_POOR){
-            return QualityStatus.BAD;
-        }else if(kbPerSecond<POOR){
-            return QualityStatus.POOR;
-        }else if(kbPerSecond<FAIR){
-            return QualityStatus.FAIR;
-        }else if(kbPerSecond<GOOD){
-            return QualityStatus.GOOD;
-        }else if(kbPerSecond<EXCELLENT){
-            return QualityStatus.EXCELLENT;
-        }else{
-            return QualityStatus.SUPERB;
-        }
+        return getQualityForRate(kbPerSecond);
     }
 
 }
